In the payment URI model, the typed setters do not all behave alike. Setting the package, goods, set, scenes flag, new product type or voucher through its own setter updates the model, but the base class never receives the value. Sending the same key through setValue does deliver it. Code that fills the model by setter can therefore lose these six values wherever the base class's record is used, with no sign of it. Every typed setter should have the same effect as setValue with the matching key, and the comments should say so. Signatures and getters stay as they are.

The model has two ways in. A caller can pass a key and a value to setValue, or use a typed setter for one particular value. The comment at the top of the file describes setValue as matching the key, storing the value in the matching field and then forwarding the pair to the base class. The same comment admits that the typed setters fall into two groups: fourteen go through setValue, while six assign their fields directly and bypass the base class.

Those six are setPackageId, setGoodsId, setSetId, setScenesFlag, setProductTypeNew and setVoucherId. Each body is a single assignment such as this.goodsId = goodsId. The Javadoc above setPackageId spells out the consequence: super.setValue never sees these values when they are set this way, although the same keys sent through setValue do reach it. That is an accurate description of a defect rather than a reason for it. Nothing in those lines explains why a package id should be treated differently from the values handled by the other setters.

The likely cause is that these six values were introduced with plain setters, and the convention of the others was not followed. It is an easy mistake to miss, because the getter beside each setter returns the field, so a quick check of set followed by get looks correct. The gap only shows when something depends on what the base class has been told.

Two kinds of use matter here. Some callers create an empty PayUriModel and hand it over together with a uri, through UriParamsHelper.toParams or buildParams. Those paths probably fill the model by key, so they would already forward everything. But gotoQrCodePayPage accepts a PayUriModel from its caller, and whoever builds that object most naturally uses the typed setters. If the jump is then composed from what the base class holds, which is probable but still has to be checked in BaseUriModel, the six values drop out of it.

A concrete case makes the difference plain. Take a fresh model and call setGoodsId("g1"). Under the present lines the goodsId field becomes "g1" and getGoodsId returns "g1", but no call to super.setValue takes place. Under the new lines the setter calls setValue(GOODS_ID, "g1"), which stores "g1" in the same field and then passes the key and the value to the base class. The getter answers exactly as before, and the base class now knows about the goods id.

A second case shows something worse than a missing value. Suppose the model receives setValue(VOUCHER_ID, "v1") first and setVoucherId("v2") afterwards. Today the field ends up as "v2", while the last pair the base class received for that key is still "v1", so the two halves of one object disagree. With the setter routed through setValue, the base class receives "v2" as well, and the last write wins on both sides.

The fix I choose is to have each of the six setters delegate to setValue with its own constant, in the form the other setters already use. It keeps one path for every write, so the field and the base class are updated together and in the order setValue already defines. There is no new method and no new state, and a reader who knows one setter knows them all.

I consider calling super.setValue directly from each setter after the assignment. That would also inform the base class, but it would duplicate in six places what setValue does in one, and a subclass that overrides setValue would still be skipped by these six setters and not by the rest. Going through setValue avoids both problems.

I also consider leaving the setters alone and making up the difference later, by pushing the six fields to the base class when the parameters are built. That would be too late for any code that reads the base class without building parameters, and it would need its own rule for fields nobody has set. The defect lies at the moment of writing, so that is where it should be mended.

Pairing each setter with the right constant is the one place where a slip could do harm. setSetId must use SET_ID, and setProductTypeNew must use PRODUCT_TYPE_NEW rather than PRODUCT_TYPE, because the wrong one would overwrite a different value and leave the intended one untouched. The compiler cannot catch this, since every key is a String, so it deserves attention in review and in the tests.

A null argument needs a thought. Today setVoucherId(null) merely clears the field. Afterwards the null also travels to the base class, just as it does for any setter that already delegates. I add no special case, because treating null differently for six setters would bring back the very inconsistency I am removing. It is still worth confirming that BaseUriModel takes a null value without complaint.

The visible change for callers is limited to that forwarding. The signatures stay the same, the getters next to the setters still return the same fields, and a value set through one of the six reads back as it did. Code that looks at the base class's side of the model will now find values that used to be absent, which is the purpose of the work.

Two comments become false and have to change along with the code. The header should no longer speak of fourteen setters that delegate and six that do not, and the Javadoc above setPackageId should no longer say that everything from there down bypasses super.setValue. I replace them with the rule as it will stand, and give each of the six setters a short note naming its key, so that the equivalence is stated where someone might otherwise be tempted to write a plain assignment again.

A test should pin the equivalence for each of the six and not merely for one. A small subclass that records the arguments of setValue and then calls super would do: after each typed setter, expect exactly one recorded pair with the matching constant and the given value, and expect the getter to return that value. Giving all six a distinct value on a single model and then reading every getter would also expose a mismatched constant. If the base class offers a way to read back what it received, checking the "v1" then "v2" sequence there would cover the stale case directly.

@@ -1,10 +1,9 @@
 /*
  * Gathers payment-page values by key and hands them to PayJumperParams through its builder.
  * setValue matches the key against twenty string constants, stores the value in the matching field
- * and then forwards the pair to the base class. The first fourteen typed setters route through
- * setValue. The six for package, goods, set, scenes flag, new product type and voucher assign
- * their fields directly and so bypass the base class. onGetParams passes each of the twenty fields
- * to the builder, including any that are still null.
+ * and then forwards the pair to the base class. Every typed setter routes through setValue, so a
+ * value reaches both its field and the base class whether it is set by name or by key.
+ * onGetParams passes each of the twenty fields to the builder, including any that are still null.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
@@ -189,52 +188,67 @@
     }
 
     /**
-     * From here down the setters write their field without calling setValue, so super.setValue
-     * never sees these six values when they are set this way; the same keys sent through setValue
-     * do reach it.
+     * Same as setValue(PACKAGE_ID, x). Like every typed setter here it must not write the field
+     * on its own, or the base class would miss the value or keep an older one.
      */
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        setValue(PACKAGE_ID, packageId);
     }
 
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Same as setValue(GOODS_ID, x): both the field and the base class receive x.
+     */
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        setValue(GOODS_ID, goodsId);
     }
 
     public String getSetId() {
         return setId;
     }
 
+    /**
+     * Same as setValue(SET_ID, x): both the field and the base class receive x.
+     */
     public void setSetId(String setId) {
-        this.setId = setId;
+        setValue(SET_ID, setId);
     }
 
     public String getScenesFlag() {
         return scenesFlag;
     }
 
+    /**
+     * Same as setValue(SCENES_FLAG, x): both the field and the base class receive x.
+     */
     public void setScenesFlag(String scenesFlag) {
-        this.scenesFlag = scenesFlag;
+        setValue(SCENES_FLAG, scenesFlag);
     }
 
     public String getProductTypeNew() {
         return productTypeNew;
     }
 
+    /**
+     * Same as setValue(PRODUCT_TYPE_NEW, x): both the field and the base class receive x. The
+     * value kept under PRODUCT_TYPE is not touched.
+     */
     public void setProductTypeNew(String productTypeNew) {
-        this.productTypeNew = productTypeNew;
+        setValue(PRODUCT_TYPE_NEW, productTypeNew);
     }
 
     public String getVoucherId() {
         return voucherId;
     }
 
+    /**
+     * Same as setValue(VOUCHER_ID, x): both the field and the base class receive x.
+     */
     public void setVoucherId(String voucherId) {
-        this.voucherId = voucherId;
+        setValue(VOUCHER_ID, voucherId);
     }
 
     @Override
